The share sheet always puts copy-link, QR-code and SMS in the inner row and everything else in the outer row, and callers cannot change that. A screen that wants, say, only the QR code in the inner row, or no inner row at all, has to live with the fixed split. Callers should be able to choose which platforms go in the inner row, add or drop single platforms, read the current choice, and go back to the default. Callers that never touch this must get exactly the layout they get today.

Today `initShareItems` walks the share items in order and decides each item's row with one hard-wired test. It checks whether `list.get(i).platform` is `Platform.COPY_URL`, `Platform.QRCODE` or `Platform.SMS`, compared with `==`. A match goes to `insideShareLayout` and sets `hasInsideShare`. Anything else goes to `outsideShareLayout`. The divider and the inner scroll view are then shown or hidden from `hasInsideShare`. The split is sensible as a default, but it lives inside a loop in a protected override, so a screen that builds a `ShareDialog` has no way to change it short of subclassing and rewriting the whole method.

The class already has the pattern I want to follow. Callers build it with just a context and then configure it through setters: the promotion tab fragment calls `new ShareDialog(getContext())` and then `setListener`. A set of inner-row platforms held in a field, with public setters next to `setListener`, fits that style. It keeps both constructors untouched.

I keep the default in one private static array, `DEFAULT_INSIDE_PLATFORMS`, holding `Platform.COPY_URL`, `Platform.QRCODE` and `Platform.SMS` in that order. The Chinese note that sits on today's condition moves onto this array, because it names exactly these three. The field `insidePlatforms` is a `HashSet<Platform>` seeded from that array. A fresh dialog therefore starts with the same three platforms the condition tests today, and the fragment, which never touches the new API, keeps its current layout.

The loop condition becomes a call to a small private helper, `isInsidePlatform`. It returns false for a null platform and otherwise asks the set. Under today's condition a null platform fails all three `==` tests and lands in the outer row, and the helper keeps that. Membership now goes through `equals` instead of `==`. `Platform` is probably an enum, or at least a type whose constants keep identity equality, so the two agree for every value the old condition could match. That is the one assumption worth checking in `Platform` itself.

For the public surface I add a varargs `setInsidePlatforms(Platform...)` and a `setInsidePlatforms(Collection<Platform>)` that replace the set. I add `addInsidePlatform` and `removeInsidePlatform` for single changes, `resetInsidePlatforms` to restore the default, and `getInsidePlatforms`, which returns an unmodifiable copy. The varargs form passes `Arrays.asList` on to the collection form, or null when handed a null array. The conditional's type is `List<Platform>`, so overload resolution picks the collection overload and not the varargs one. `resetInsidePlatforms` passes the default array to the varargs form, and an array argument matches `Platform...` directly.

Null entries are skipped rather than stored. A stored null could never match an item anyway, because the helper answers false for null first, so keeping it would only make the getter's result confusing. `removeInsidePlatform(null)` is harmless, since `HashSet.remove` accepts null. Duplicates need no handling because the set removes them. Passing nothing, an empty collection or null clears the set. Then every item goes to the outer row, `hasInsideShare` stays false, and the divider and inner scroll view are set to `View.GONE`. That is the no-inner-row case some screens want, and it reuses the hiding logic that already exists rather than adding a separate switch.

The getter returns `Collections.unmodifiableSet(new HashSet<Platform>(insidePlatforms))`, a detached snapshot. A caller holding it cannot change the dialog behind its back, and the snapshot does not follow later setter calls. I place it beside `getHeadContainer`, the other getter, so the class's accessors stay together.

I looked at other shapes the code suggests. One is turning the condition into a protected hook and letting screens subclass `ShareDialog`. That pushes a one-line choice into a new class per screen, and the fragment builds the dialog directly, so a setter is the lighter fit. Another is a constructor parameter. That means more overloads on top of the two that already exist and both run `initDialog`, and it would still not allow a change after construction. An `EnumSet` would be tidier, but only if `Platform` really is an enum, and a plain `HashSet` works either way.

Timing needs a clear statement. The set is read inside `initShareItems`, so it applies whenever that hook runs. The hook is probably called by the base view when the share items are supplied or shown. Rows that are already built are not rearranged when the set changes later. The setter's Javadoc says the set takes effect the next time share items are laid out, and that is all the code guarantees.

Here are two worked inputs. Take items in the order a WeChat item, a `COPY_URL` item and a QQ item. With the current lines, the outer row holds WeChat then QQ, the inner row holds `COPY_URL`, and the divider is visible. With the new lines and no configuration, the result is identical. After `setInsidePlatforms(Platform.QRCODE)`, the same input gives an outer row of WeChat, `COPY_URL` and QQ in that order. The inner row gets nothing, so it and the divider are `GONE`. After `setInsidePlatforms()` with no arguments, the outer row is again all three items and the inner row is hidden. After `resetInsidePlatforms()`, the first layout returns.

The comments have to follow the code. The header comment states the fixed split and must now describe a configurable inner set with the old three as its default. The example comment above the loop keeps the default case and gains the `QRCODE`-only case, so the order rule is shown both ways. The remark that the inner row is added even when hidden stays true. The `addShareItem` note about its misleading parameter name is unaffected.

Imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order around the existing `List` import. I use explicit generic arguments rather than the diamond, to match the file's older style of anonymous classes.

A test should pin several things. With no configuration, the default partition must match the current one for a mixed list, including the input order kept within each row. An empty set must put every item in the outer row and leave the divider and `sv_in_share` `GONE`. `addInsidePlatform` and `removeInsidePlatform` must move a single platform between rows. Null entries must be ignored by every setter. `getInsidePlatforms` must return a set that throws on modification and does not change when the dialog's set later changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen-width dialog that lists share targets in two horizontal
- * rows. Copy-link, QR-code and SMS items go in an inner row, and every other platform goes in an
- * outer row. The inner row and its divider are hidden when no such item exists. Tapping an item
+ * rows. Items whose platform is in the inner set go in an inner row, and every other platform goes
+ * in an outer row. The inner set defaults to copy-link, QR-code and SMS; callers may replace,
+ * extend, shrink or reset it before the share items are laid out. The inner row and its divider
+ * are hidden when no such item exists. Tapping an item
  * closes the dialog and hands its platform to the inherited share method. Clicks on the title are
  * throttled and forwarded to an optional TitleClickListener. The dialog is built in the
  * constructor, so the overridden show and initShareItems hooks always find it already set up.
@@ -24,7 +26,12 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.sylarix.androidframe.common.display.DimensUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import moncity.umengcenter.share.Platform;
@@ -40,6 +47,14 @@
     private TitleClickListener listener;
 
     private LinearLayout headContainer;
+
+    // 复制链接、二维码、短信
+    private static final Platform[] DEFAULT_INSIDE_PLATFORMS = {
+            Platform.COPY_URL, Platform.QRCODE, Platform.SMS
+    };
+
+    private final Set<Platform> insidePlatforms =
+            new HashSet<Platform>(Arrays.asList(DEFAULT_INSIDE_PLATFORMS));
 
     /**
      * Passes the share listener to the base view. Both constructors end in initDialog, so the
@@ -102,6 +117,14 @@
         return headContainer;
     }
 
+    /**
+     * Returns a snapshot of the platforms that go in the inner row. The returned set cannot be
+     * modified and does not follow later changes; use the setters to change the inner row.
+     */
+    public Set<Platform> getInsidePlatforms() {
+        return Collections.unmodifiableSet(new HashSet<Platform>(insidePlatforms));
+    }
+
     @Override
     protected void show() {
         dialog.show();
@@ -127,12 +150,12 @@
         LinearLayout insideShareLayout = new LinearLayout(context);
 
         boolean hasInsideShare = false;
-        // Input order is kept within each row. For example, WeChat, COPY_URL and QQ give an outer
-        // row of WeChat and QQ and an inner row of COPY_URL.
+        // Input order is kept within each row. With the default inner platforms, WeChat, COPY_URL
+        // and QQ give an outer row of WeChat and QQ and an inner row of COPY_URL. After
+        // setInsidePlatforms(Platform.QRCODE) the same input gives an outer row of WeChat,
+        // COPY_URL and QQ and a hidden inner row.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).platform == Platform.COPY_URL ||
-                list.get(i).platform == Platform.QRCODE ||
-                list.get(i).platform == Platform.SMS) {  // 复制链接、二维码、短信
+            if (isInsidePlatform(list.get(i).platform)) {
                 addShareItem(list, i, insideShareLayout);
                 hasInsideShare = true;
             } else {
@@ -146,6 +169,14 @@
         // The outer row is added even when empty. The inner row is added even when hidden.
         outsideShareLinearLayout.addView(outsideShareLayout);
         insideShareLinearLayout.addView(insideShareLayout);
+    }
+
+    /**
+     * Tells whether an item of this platform belongs in the inner row. A null platform goes to the
+     * outer row.
+     */
+    private boolean isInsidePlatform(Platform platform) {
+        return platform != null && insidePlatforms.contains(platform);
     }
 
     /**
@@ -184,6 +215,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the platforms that go in the inner row. Null entries are ignored. Calling this with
+     * no platforms, or with null, sends every item to the outer row and hides the inner row and
+     * its divider. Takes effect the next time the share items are laid out; rows that are already
+     * built are not rearranged.
+     */
+    public void setInsidePlatforms(Platform... platforms) {
+        setInsidePlatforms(platforms == null ? null : Arrays.asList(platforms));
+    }
+
+    /**
+     * Same as the varargs form, for callers that already hold a collection.
+     */
+    public void setInsidePlatforms(Collection<Platform> platforms) {
+        insidePlatforms.clear();
+        if (platforms == null) {
+            return;
+        }
+        for (Platform platform : platforms) {
+            if (platform != null) {
+                insidePlatforms.add(platform);
+            }
+        }
+    }
+
+    /**
+     * Adds one platform to the inner row and keeps the others. Null is ignored.
+     */
+    public void addInsidePlatform(Platform platform) {
+        if (platform != null) {
+            insidePlatforms.add(platform);
+        }
+    }
+
+    /**
+     * Moves one platform back to the outer row and keeps the others.
+     */
+    public void removeInsidePlatform(Platform platform) {
+        insidePlatforms.remove(platform);
+    }
+
+    /**
+     * Restores copy-link, QR-code and SMS as the inner platforms.
+     */
+    public void resetInsidePlatforms() {
+        setInsidePlatforms(DEFAULT_INSIDE_PLATFORMS);
+    }
+
     public interface TitleClickListener {
         void onTitleClick();
     }
